When a product in the search list is refreshed and only its price or name has changed, the whole row is bound again. That includes a new load of a photo that is already on screen, which costs work and can make the picture flicker.

An update that leaves a product's photo address unchanged should leave the displayed photo alone. The title, the price and the product that the row and its button hand to the listener must still be brought up to date. Rows bound for the first time, rows whose photo changes and the loading of further pages should work as they do today.

The diff callback matches rows by code and compares contents with equals, so a difference in any field of ProductDto marks the row as changed. It supplies no change payload, so RecyclerView only learns that the row differs and asks for a complete bind. onBindViewHolder then sets the texts, calls images.load(url).into(holder.image) and replaces both click listeners. The photo request is therefore repeated even when the url is the one already displayed. If the list uses the default item animator, a change without a payload also cross-fades between two holders, which is probably the more noticeable part of the flicker.

RecyclerView already has a mechanism for this, namely getChangePayload together with the onBindViewHolder overload that takes payloads. I let the callback return a marker when the old and new photo urls are equal, and null otherwise. The alternative is to remember the last url on the holder and skip the load when it matches. That would still give the animator no payload, so the cross-fade would remain, and the remembered value would have to be kept in step with every path that touches the image view. Leaving price or name out of areContentsTheSame is no option, because those changes would then never reach the row.

The marker speaks only about the photo and does not list the fields that changed. Setting two texts and two listeners is cheap, and the listeners have to be replaced in any case. They capture a Product built from the dto, so a row that updated only its price text would still pass the old dto to openProduct and onProductAction. For that reason everything except the photo goes into one helper that both kinds of bind call.

Take a product whose formattedValue is null, whose currencyIso is "RSD" and whose value drops from 12500.0 to 11900.0, while its first image url stays the same. In a locale that groups with commas, the present code changes the text from "12,500 RSD" to "11,900 RSD" and also issues another load for that url. With the payload, the text and the listeners change in the same way, but holder.image is not touched. If the first image url changes as well, getChangePayload returns null and the row gets the full bind that it gets now.

Several cases need care. An empty payload list means a full bind, so I pass it to super, which calls the two-argument method. If several updates are merged and one of them has no payload, RecyclerView delivers an empty list, so a photo change is not lost. A payload other than my marker rebinds the photo as well, which keeps today's result for anyone who notifies with a payload of their own. Two dtos without a photo url compare equal, and the placeholder stays. A null item still leaves the holder as it is.

The request for the next page needs attention too, because today every bind of the last position calls loadNextPage, including one caused by an update. I keep that call on the partial path, so that paging does not start to depend on which field changed. One small difference remains: a photo whose load failed is no longer retried by a mere price update, and waits for the next full bind. I accept this, since a price change was never a deliberate retry. ProductListActivity builds the adapter with three constructor arguments, and the constructor stays as it is.

A test should submit a list, then submit the same code with a new price and the same url, and check that the price text changes, that no further load is requested and that a click delivers the new dto. A second case should change the url and expect a load. A third should update the last row with its url unchanged and expect loadNextPage to be called. The callback and the bind should read the url through one shared function, so that they cannot come to disagree about which image counts as the row's photo.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductDto rows: each bind wraps the dto in a Product for the listener, fills title, price
  * and photo, and wires the row and its button to the listener, which is held weakly, so clicks do
- * nothing once it is gone.
+ * nothing once it is gone. The one exception is the photo: an update with the same photo url leaves
+ * it alone and rebinds only the rest.
  */
 package products
 
@@ -41,25 +42,59 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // A null item leaves the holder as last bound, possibly showing a recycled row's content.
         val dto = getItem(position) ?: return
+        bindDetails(holder, dto)
+        bindPhoto(holder, dto)
+        requestNextPageAfter(position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, which super passes on to the method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dto = getItem(position) ?: return
+        bindDetails(holder, dto)
+        if (payloads.any { it != PhotoUnchanged }) bindPhoto(holder, dto)
+        requestNextPageAfter(position)
+    }
+
+    /** Everything but the photo; the listeners are replaced too, as they capture the dto. */
+    private fun bindDetails(holder: Holder, dto: ProductDto) {
         val product = Product(dto, isUsedGoods)
         holder.title.text = dto.name
         // Prefers the formatted price; otherwise value 12500.0 with currencyIso "RSD" gives
         // "12,500 RSD" in the default locale, and no price leaves the text null.
         holder.price.text = dto.price?.formattedValue ?: dto.price?.value?.let { "%,.0f %s".format(it, dto.price.currencyIso.orEmpty()) }
-        val url = dto.images?.firstOrNull()?.url
-        if (url != null) images.load(url).into(holder.image) else holder.image.setImageResource(R.drawable.product_list_placeholder)
         holder.itemView.setOnClickListener { listener.get()?.openProduct(product) }
         holder.action.setOnClickListener { listener.get()?.onProductAction(product) }
+    }
+
+    private fun bindPhoto(holder: Holder, dto: ProductDto) {
+        val url = Diff.photoUrl(dto)
+        if (url != null) images.load(url).into(holder.image) else holder.image.setImageResource(R.drawable.product_list_placeholder)
+    }
+
+    private fun requestNextPageAfter(position: Int) {
         // Each bind of the last position asks for the next page, so rebinding it can ask again.
         if (position == itemCount - 1) listener.get()?.loadNextPage()
     }
 
+    /** Change payload: the dto differs, but its photo url does not. */
+    private object PhotoUnchanged
+
     private object Diff : DiffUtil.ItemCallback<ProductDto>() {
         /**
-         * Rows match by code; contents compare with equals, so any changed field rebinds the row.
+         * Rows match by code; contents compare with equals, so any changed field rebinds the row,
+         * without its photo if the photo url is the same.
          */
         override fun areItemsTheSame(oldItem: ProductDto, newItem: ProductDto) = oldItem.code == newItem.code
 
         override fun areContentsTheSame(oldItem: ProductDto, newItem: ProductDto) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: ProductDto, newItem: ProductDto): Any? =
+            if (photoUrl(oldItem) == photoUrl(newItem)) PhotoUnchanged else null
+
+        fun photoUrl(dto: ProductDto) = dto.images?.firstOrNull()?.url
     }
 }
